The portal tests build GET query strings by hand. The /form page gets its dv value through an inline URL-encoding call. The /relay check uses a literal that someone percent-encoded manually. The /validate body repeats the same inline encoding. Only POST bodies get encoding from a shared helper. This makes parameterised GET requests tedious to write and easy to get wrong, and /relay is only tried with a bare target. GET parameters should be encoded the same way as form bodies. There should also be a /relay case whose target has its own query, which has to come back whole.

Right now the post helper walks its name/value pairs, URL-encodes each value with URLEncoder, joins the pairs with "&", and sends the result as the body to router.handleRequest. That is the only encoding helper in the class. Every GET with parameters builds its own path. The /form entry in the pages table concatenates "/form?dv=" with URLEncoder.encode(url, ...). The /relay check passes the literal "/relay?url=http%3A%2F%2F127.0.0.1%2Fx", which someone encoded by hand. The /validate test again writes "flag&dv=" plus an inline encode. That is three hand-built encodings of the same thing, each a separate chance to forget encoding or get it wrong.

The hand-encoded relay literal is the weakest spot. It works for a bare target. But a more interesting target, one with its own query like "http://127.0.0.1/x?a=1&b=2", would be easy to paste in unencoded. The router would then probably split the parameters at the "&". The url parameter would come out as "http://127.0.0.1/x?a=1", with a stray b=2 beside it, and the test would be checking the wrong thing. There is no case today that proves /relay returns such a target whole. That is exactly the situation where encoding matters.

I want one way to turn pairs into an encoded string, shared by POST bodies and GET query strings. I'll pull the loop out of post into a small helper that returns the string. post keeps its signature and behaviour: it encodes the result as UTF-8 and sends it as the body, so post("/x", "dv", "a b") still sends "dv=a+b". A new GET helper sends the path with "?" and the same string appended, and a null body, which matches how the GET tests already call handleRequest. If no pairs are given, it sends the path unchanged with no trailing "?". That way a plain page like /about could go through it without changing the path.

I could simply write the second relay case by hand-encoding one more literal. That would add a fourth hand-built encoding and make the pattern worse. I could also make the pages table call the GET helper directly, but the table is a String[][] of paths that the loop passes on as they are. Changing its shape to hold responses would rewrite the loop's assertions for no gain. So the table keeps its shape, and only its /form entry uses the shared encoder: "/form?" followed by the encoded dv pair.

The values must not change for the existing checks. The /form entry becomes "/form?" + the encoding of dv=url, which is character for character what the inline URLEncoder.encode produced before. The /relay check via the GET helper with "url" and "http://127.0.0.1/x" produces "/relay?url=http%3A%2F%2F127.0.0.1%2Fx". URLEncoder turns ":" into %3A and "/" into %2F and leaves the dots and digits alone, so this is the literal the test used. The /validate body becomes "flag&" followed by the encoded dv pair. Again that is the same bytes as before, and the valueless flag field that the test is about is kept.

The new relay case uses the target "http://127.0.0.1/x?a=1&b=2". Encoded, the request path is "/relay?url=http%3A%2F%2F127.0.0.1%2Fx%3Fa%3D1%26b%3D2". The "?", "=" and "&" inside the value become %3F, %3D and %26, so the router sees a single url parameter. The existing comment says /relay answers with the decoded parameter as Location, so the assertion is that Location equals the full target string. I avoid spaces in the target on purpose. URLEncoder writes a space as "+", and whether the router turns "+" back into a space is a separate question from the one this case asks.

Keeping the odd-argument behaviour matters too. The comment on post says an odd number of arguments throws at nameValues[i + 1]. The loop moves into the shared helper unchanged, so that remains true for both the POST and GET paths. The doc comment moves with it and says so. Its example now shows the helper's string output rather than what post sends, and post gets a short comment of its own keeping the "a b" example.

The class header comment currently says form bodies are built by post. Once GET query strings share the encoder, that sentence is incomplete. I'll reword it to say that form bodies and GET query strings share one encoding, used by both post and the GET helper. I'll leave the rest of the header, including the ordering note about row 3, as it stands.

Nothing else in the class calls post differently. Setup in start and every /connect, /execute, /sample and /file call keep passing pairs exactly as before. The URLEncoder import stays in use in the shared helper, and no new imports are needed, because the GET helper only calls router.handleRequest with a String path and a null body, as the tests already do. No existing assertion is dropped or loosened: the three reworked requests send identical bytes, and the relay check gains a second assertion rather than losing its first.

@@ -2,8 +2,9 @@
  * Tests the portal's request handling in process through PortalRouter.handleRequest, and once over
  * HTTP through PortalServer, against a TdsServer that all tests share. start runs once and creates
  * the tables later tests read: dept, with three rows whose third has a NULL name, and emp, whose
- * dept_id references dept. Form bodies are built by post, and json accepts a reply only if it has
- * status 200 and the JSON content type. Within executeKeepsItsConnectionAndPagesRows the update of
+ * dept_id references dept. Form bodies and GET query strings share one encoding, built by form for
+ * post and get, and json accepts a reply only if it has status 200 and the JSON content type. Within
+ * executeKeepsItsConnectionAndPagesRows the update of
  * row 3 must come before the paged query that expects 'none'.
  */
 package macromedia.jdbc.sqlserver.portal.impl.config;
@@ -72,15 +73,29 @@
 
   /**
    * Pairs are taken two at a time, so an odd number of arguments throws at nameValues[i + 1]. Only
-   * values are URL-encoded: post("/x", "dv", "a b") sends "dv=a+b".
+   * values are URL-encoded: form("dv", "a b") gives "dv=a+b". The result serves as a POST body or
+   * as the part of a GET path after "?".
    */
-  private static HttpResponse post(String path, String... nameValues) {
+  private static String form(String... nameValues) {
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < nameValues.length; i += 2) {
       body.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
           .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
     }
-    return router.handleRequest(path, body.toString().getBytes(StandardCharsets.UTF_8));
+    return body.toString();
+  }
+
+  /** Sends the pairs as a form body, so post("/x", "dv", "a b") sends "dv=a+b". */
+  private static HttpResponse post(String path, String... nameValues) {
+    return router.handleRequest(path, form(nameValues).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Sends the pairs as a query string with no body, so get("/x", "dv", "a b") asks for "/x?dv=a+b".
+   * Without pairs the path is sent as it is, with no "?".
+   */
+  private static HttpResponse get(String path, String... nameValues) {
+    return router.handleRequest(nameValues.length == 0 ? path : path + "?" + form(nameValues), null);
   }
 
   private static String text(HttpResponse resp) {
@@ -98,7 +113,7 @@
   void getPagesAnswerFromDriverAndResources() {
     // Each pair is a GET path and a piece of text its HTML must contain; a null body means no form
     // data.
-    String[][] pages = {{"/form?dv=" + URLEncoder.encode(url, StandardCharsets.UTF_8), "portal"},
+    String[][] pages = {{"/form?" + form("dv", url), "portal"},
         {"/about", "jdbc:macromedia:sqlserver://"}, {"/diags", "java.version"}, {"/help/", "/help/connection"},
         {"/types", "datetimeoffset"}, {"/jdbc", "/execute"}, {"/bin/jdbc.html", "/execute"}};
     for (String[] page : pages) {
@@ -110,9 +125,13 @@
       assertEquals("macromedia", resp.getHeaders().get("X-Branded-Name"));
     }
     assertEquals(MIME.ICO, router.handleRequest("/favicon.ico", null).getContentType());
-    // /relay answers with the decoded url parameter as its Location header.
-    assertEquals("http://127.0.0.1/x", router.handleRequest("/relay?url=http%3A%2F%2F127.0.0.1%2Fx", null)
-        .getHeaders().get("Location"));
+    // /relay answers with the decoded url parameter as its Location header. get encodes the value,
+    // so "http://127.0.0.1/x" goes out as url=http%3A%2F%2F127.0.0.1%2Fx.
+    assertEquals("http://127.0.0.1/x", get("/relay", "url", "http://127.0.0.1/x").getHeaders().get("Location"));
+    // A target with its own query keeps its ?, = and & once encoded, so the whole of it comes back
+    // rather than only the part before the first &.
+    String target = "http://127.0.0.1/x?a=1&b=2";
+    assertEquals(target, get("/relay", "url", target).getHeaders().get("Location"));
     assertTrue(json(router.handleRequest("/metadata", null)).getBoolean("success"));
     // Without parameters /oauth2 gives status 400, whereas an unknown help page or file gives null
     // instead of a response.
@@ -164,7 +183,7 @@
   @Test
   void validateGivesThePropertiesOfTheUrl() {
     // a form field without a value is taken as empty, not refused
-    byte[] body = ("flag&dv=" + URLEncoder.encode(url, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+    byte[] body = ("flag&" + form("dv", url)).getBytes(StandardCharsets.UTF_8);
     JSONArray props = json(router.handleRequest("/validate", body)).getJSONArray("properties");
     boolean found = false;
     for (int i = 0; i < props.length(); i++) {
